When the rank list screen receives its tab list a second time, it jumps back to the default tab, even if the user has moved to another one. The user loses their place only because the data came in again.

A repeated list should leave the user on the tab they had open, following that tab if its position changes. If the tab cannot be recognised but the number of tabs is the same, stay at the same position; otherwise open the default tab as today. The first list, empty lists and a pending request for a tab should behave as they do now.

The rank-list handler treats every non-empty list as if it were the first one. It swaps the page callback, sets a new pager adapter, builds a new navigator for the indicator, and then searches the list for the tab to open. That search looks only at needToHot and at the isHot and isDefault flags on the tabs. The page the user is on never enters into it.

The flags make this worse on repeats. Once a list has been shown, selectType and needToHot are both set back to 0. Unless something sets them again, the next list is therefore searched for its default tab, and the existing comment says so outright. That suits the first opening of the screen, but a later emission throws away a choice the user has made since.

The handler already has half of what it needs. This observer keeps state between emissions, namely the callback it registered and the title observer it created. What it does not keep is the list behind the pages now on screen. Without that, the pager's current item is only a number, and I cannot tell which tab it stands for once a new list arrives. So I add one more piece of state, the tabs last shown.

I store a copy, not the emitted list itself. The view model probably publishes a fresh list each time, but if it ever reorders one list in place and emits it again, a shared reference would already hold the new order. The old position would then point at the wrong tab. An ArrayList copy costs next to nothing for a handful of tabs and keeps the old order intact.

Timing matters when reading the current page. Setting an adapter on a ViewPager2 puts its current item back to 0, so asking for the position where the present search runs would always answer 0. The kept position therefore has to be worked out before the new adapter is attached, and only applied at the end, in the same setCurrentItem call as today. I put a comment at that spot, because the order looks arbitrary and would be easy to undo by accident.

To find the open tab in the new list I start with indexOf, which uses whatever equality AllRankListTabVM has. If the tabs compare by value, or the same objects come back, this follows a tab that has moved. I do not want to compare on an identifier or a title, since I would have to assume members of that class which this handler does not use.

Equality by value still has to be checked in that class. If it only has identity, freshly fetched tabs never match and indexOf alone would bring the old jump back. So there is a second rule: when the tab is not found but both lists have the same number of tabs, the position is kept. The weak point is a tab replaced by a different one at the same place, where the user stays at the position and sees the replacement. I accept that, because an equal count most likely means the same set of tabs. When the counts differ, the position says too little, and the default search takes over.

A pending request must still win. If needToHot or selectType is non-zero when the list arrives, something has asked for a particular opening, and the handler should search by flag exactly as it does now. That includes a non-zero selectType with needToHot at 0, which today leads to the default tab and continues to do so. I test the two flags at the point where the search already reads needToHot, after the pages and the title observer are in place, so the moment at which they count does not move.

Take tabs A, B and C, where A is the default, with the user on C at position 2 and both flags at 0. An equal list arrives. Today the search stops at A and the pager goes to position 0. With the new code the stored copy gives C for position 2, indexOf finds it at 2, and the pager is sent to 2. If the list comes back as C, A, B, today's result is 1, where A now sits, while the new result is 0, because C has moved there.

If the second list holds only A and B, C is not found and the sizes are 2 and 3, so the kept position is -1. The flag search then picks A at 0, the same as today. And if the user is on C when needToHot is 1 and B is the hot tab, the answer is 1 both before and after.

An empty list still does nothing at all. It must not clear the stored tabs either, since the pager goes on showing the earlier ones, and a later non-empty list has to be compared with those. Storing the copy inside the non-empty branch, after the page is set, gives that for free. On the very first list nothing is stored, the kept position is -1, and the opening tab comes from the flags as before.

I considered skipping the rebuild altogether when the new list equals the old one. It would also spare the pages from being recreated, but it relies fully on equality covering everything a tab displays, and a tab object changed in place would then never reach the screen. Rebuilding each time and restoring the position is the safer step, and it leaves the replacement of the callback, adapter and navigator as it is.

The handler already does several jobs in one body, and this adds another. I move the pager setup and the indicator setup into a helper each, with the calls in the same order, and give the two lookups their own methods. The flag search becomes an indexed loop that returns 0 when nothing matches, which replaces the iterator, the -1 marker and the boxed Integer that is turned into null. The Iterator import goes and ArrayList comes in. The comments at the top of the file and beside the flag reset need new wording, because both describe what a repeated list does.

Tests should pin down the position passed to the pager for a first list, an equal repeat, a reordered repeat, a repeat of unequal objects with the same count, and a shorter list without the open tab. Two more belong with them: a request for the hot tab arriving while another tab is open, and an empty list between two full ones. The equal repeat should use a page other than the default, or it would pass with the present behaviour too. It also needs a real pager, or a fake that goes back to 0 when its adapter is set, because otherwise reading the current page too late would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData emission to one of six handlers, chosen by type, each acting on the target
  * cast to its screen or binding. Unlike the other observers, this one keeps state across
- * emissions: the rank-list handler stores its page callback and title observer so that a repeated
- * list replaces the callback and registers the title observer only once. The other handlers finish
+ * emissions: the rank-list handler stores its page callback, its title observer and the tabs it
+ * last showed, so that a repeated list replaces the callback, registers the title observer only
+ * once and leaves the user on the tab that was open. The other handlers finish
  * a refresh, scroll a list to the top, update task progress, report a history deletion or notify a
  * collection change.
  */
@@ -31,7 +32,7 @@
 import com.lib.common.ext.CommExtKt;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -57,6 +58,11 @@
      * observers to the same title LiveData.
      */
     private CallbackObserver titleObserver;
+    /**
+     * A copy of the last non-empty list, taken once its tabs were shown. It tells which tab the
+     * pager's current page stands for, and is null until the first non-empty list arrives.
+     */
+    private List shownTabs;
 
     public MultiTargetObserver(int type, Object target) {
         this.type = type;
@@ -82,55 +88,89 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // An empty list leaves the pager, its adapter and the indicator as they were.
         if (!list.isEmpty()) {
-            if (this.pageCallback != null) {
-                ((ActivityAllRankListBinding) this$0.getBinding()).viewPager
-                        .unregisterOnPageChangeCallback(this.pageCallback);
-            }
-            this.pageCallback = new AllRankListActivity$initViewPager$1(this$0, list);
-            ((ActivityAllRankListBinding) this$0.getBinding()).viewPager
-                    .registerOnPageChangeCallback(this.pageCallback);
-            ((ActivityAllRankListBinding) this$0.getBinding()).viewPager
-                    .setAdapter(new AllRankListActivity$initViewPager$2(this$0, list));
-            // A new navigator with adjust mode off is built on each non-empty list, so the tabs
-            // always match the emitted list.
-            CommonNavigator mCommonNavigator = new CommonNavigator(this$0);
-            mCommonNavigator.setAdjustMode(false);
-            mCommonNavigator.setAdapter(new RankTabAdapter(this$0, list));
-            ((ActivityAllRankListBinding) this$0.getBinding()).tabIndicator.setNavigator(mCommonNavigator);
+            // Looked up before the pages are attached, because setting a new adapter sends the
+            // pager back to page 0.
+            int keptPosition = findKeptPosition(this$0, list);
+            attachPages(this$0, list);
+            attachTabs(this$0, list);
             if (this.titleObserver == null) {
                 this.titleObserver = new CallbackObserver(2, this$0);
                 ((AllRankListViewModel) this$0.getViewModel()).tabState.titleChanged
                         .observe(this$0, this.titleObserver);
             }
-            // Find the tab to open first; which flag counts depends on the pending select type
-            Iterator it = list.iterator();
-            // The index of the first tab matching the flag: isHot when needToHot is 1, isDefault
-            // otherwise, and -1 when none matches.
-            int indexOf = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    indexOf = -1;
-                    break;
-                }
-                AllRankListTabVM theaterTag = (AllRankListTabVM) it.next();
-                if (this$0.needToHot == 1 ? theaterTag.isHot() : theaterTag.isDefault()) {
-                    break;
-                }
-                indexOf++;
-            }
-            Integer found = indexOf;
-            if (found.intValue() == -1) {
-                found = null;
-            }
-            // A missing match falls back to the first tab. Example: with needToHot 1 and tabs
-            // [default, hot], position is 1; with no hot tab it is 0.
-            int position = found != null ? found.intValue() : 0;
-            // Both flags are reset, so a later list opens on the default tab unless they are set
-            // again. The page is then shown without smooth scrolling.
+            // A pending request outranks the open tab; without one the user stays where they were.
+            boolean requested = this$0.needToHot != 0 || this$0.selectType != 0;
+            int position = requested || keptPosition == -1
+                    ? findFlaggedPosition(this$0, list)
+                    : keptPosition;
+            // Both flags are reset, so a later list keeps the open tab unless they are set again.
+            // The page is then shown without smooth scrolling.
             this$0.selectType = 0;
             this$0.needToHot = 0;
             ((ActivityAllRankListBinding) this$0.getBinding()).viewPager.setCurrentItem(position, false);
-        }
+            // Copied, so that a later change to the emitted list cannot alter what was shown.
+            this.shownTabs = new ArrayList(list);
+        }
+    }
+
+    /**
+     * Replaces the page callback and the pager adapter with ones built for the given list.
+     */
+    private void attachPages(AllRankListActivity activity, List list) {
+        ActivityAllRankListBinding binding = (ActivityAllRankListBinding) activity.getBinding();
+        if (this.pageCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+        }
+        this.pageCallback = new AllRankListActivity$initViewPager$1(activity, list);
+        binding.viewPager.registerOnPageChangeCallback(this.pageCallback);
+        binding.viewPager.setAdapter(new AllRankListActivity$initViewPager$2(activity, list));
+    }
+
+    /**
+     * Builds a new navigator with adjust mode off on each non-empty list, so the tabs always match
+     * the emitted list.
+     */
+    private void attachTabs(AllRankListActivity activity, List list) {
+        CommonNavigator mCommonNavigator = new CommonNavigator(activity);
+        mCommonNavigator.setAdjustMode(false);
+        mCommonNavigator.setAdapter(new RankTabAdapter(activity, list));
+        ((ActivityAllRankListBinding) activity.getBinding()).tabIndicator.setNavigator(mCommonNavigator);
+    }
+
+    /**
+     * Returns where the tab that is open now sits in the new list, or -1 when there is no open tab
+     * or its place cannot be told.
+     */
+    private int findKeptPosition(AllRankListActivity activity, List list) {
+        if (this.shownTabs == null) {
+            return -1;
+        }
+        int current = ((ActivityAllRankListBinding) activity.getBinding()).viewPager.getCurrentItem();
+        if (current < 0 || current >= this.shownTabs.size()) {
+            return -1;
+        }
+        int moved = list.indexOf(this.shownTabs.get(current));
+        if (moved != -1) {
+            return moved;
+        }
+        // The tab is not recognised. An equal number of tabs is taken as the same set of tabs, so
+        // the position still holds; otherwise it says nothing about the new list.
+        return list.size() == this.shownTabs.size() ? current : -1;
+    }
+
+    /**
+     * Returns the index of the first tab matching the flag: isHot when needToHot is 1, isDefault
+     * otherwise. A missing match falls back to the first tab. Example: with needToHot 1 and tabs
+     * [default, hot] the result is 1; with no hot tab it is 0.
+     */
+    private int findFlaggedPosition(AllRankListActivity activity, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            AllRankListTabVM theaterTag = (AllRankListTabVM) list.get(index);
+            if (activity.needToHot == 1 ? theaterTag.isHot() : theaterTag.isDefault()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private final void onChanged$2(Object value) {
